While a video frame is being drawn, playVideoData blocks until the native drawing has finished, and so does clearup. The thread that delivers frames therefore loses time on every overlap with a draw, most of all on the first one, which also sets up the native library. Delivering a frame, or dropping it, should not have to wait for a frame to be drawn. What appears on screen should stay the same: the newest complete frame, redrawn when the surface needs it, and black after clearup. Some extra memory is acceptable.

The view has one set of planes, m_pYData, m_pUData and m_pVData, and one lock, m_iFrameLock. playVideoData copies into those planes under the lock. onDrawFrame takes the same lock at its top and keeps it to the very end, so the creation of GL2JNILib, the call to Init and the call to Decode all happen while it is held. The lock is there to protect a copy of some bytes, but in practice it covers the whole native draw.

The consequence is a stall on the delivering side. If a new frame arrives while Decode is running, the caller of playVideoData sits at the synchronized statement until Decode returns. Both PlayBackView and VideoView hand over their output buffers this way, probably from the loop that also decodes, so the wait comes straight out of decoding time. VideoView also calls clearup, which takes the same lock to reset m_bHasFrame. If that call comes from the main thread, which is likely for a view being stopped, the user interface waits for the draw as well.

The lock cannot simply be released before Decode with the data as it stands. Decode receives the arrays themselves, and the next playVideoData writes into those same arrays, so the native side could read a picture that is half one frame and half the next. Width and height could also stop matching the planes. The long lock is what prevents that today, so whatever replaces it has to give the same protection.

Copying the planes a second time inside onDrawFrame would be safe, but it costs another full copy per draw and the lock would still be held for it. Allocating fresh arrays in every playVideoData call would avoid sharing too, at the price of steady garbage at video rate, which the present reuse of arrays deliberately avoids. Two reusable frames that change places are cheaper: the lock then only covers exchanging two references on the drawing side.

So I group the planes and their dimensions in a small holder, VideoFrame, and keep two of them. m_iNextFrame is the one playVideoData fills under the lock. m_iDrawFrame belongs to the GL thread. onDrawFrame swaps them under the lock and then does the native work with the lock released. Keeping the dimensions in the same object as the planes matters, because the swap then moves them together and Decode can never get one frame's bytes with another frame's size.

The swap must not happen on every draw. A draw can be asked for without a new frame, for instance when the surface changes, and an unconditional swap would then bring back the older picture, or an empty holder if only one frame has ever arrived. A flag, m_bNewFrame, records that m_iNextFrame holds something not yet taken. playVideoData sets it, the swap resets it, and a draw that finds it false reuses m_iDrawFrame. m_bHasFrame keeps its meaning of whether there is anything to show at all.

Take a 352 by 288 frame, A, followed by a 640 by 480 frame, B, that arrives while A is being drawn. A has 101376 luma bytes and 25344 in each chroma plane. Under the present lines B waits for Decode to finish with A, and only then are planes of 307200, 76800 and 76800 bytes allocated and filled. Under the new lines A is already in m_iDrawFrame, so B goes at once into the other holder, whose planes are still null and get allocated at the larger size. requestRender follows, and the next draw swaps and passes B with 640 and 480.

A third frame C at 640 by 480 then lands in the holder that carried A. Its luma length is 101376, not 307200, so the existing length check reallocates it. After a change of size each holder is therefore reallocated once, and from then on both are reused. If C and a fourth frame arrive before any draw, the fourth overwrites C in m_iNextFrame, and the screen shows the newest one, just as a single set of planes behaves now.

For clearup I reset m_bNewFrame together with m_bHasFrame. The draw returns early on m_bHasFrame before it looks at the new flag, so the screen would go black either way, but leaving the flag set would claim that a dropped frame is still waiting. A later playVideoData sets both flags, so the following draw takes the new picture and not a leftover in m_iDrawFrame.

clearup may now return while a draw of the old frame is still running. That is harmless as far as I can tell: the work it queues through queueEvent runs on the GL thread, so it cannot overlap with Decode there, and m_bGLInit and m_iGLLib remain matters of that thread only. The early return that paints black keeps its place inside the lock. It is two short GL calls with no frame involved, and moving it out would need an extra local for no real gain.

On memory visibility, the planes are written under m_iFrameLock and handed over under the same lock, so the GL thread sees a finished copy. After the swap nothing else touches m_iDrawFrame until the GL thread gives it back at a later swap. The cost is a second set of planes, about 152 kB more at 352 by 288 and 460 kB at 640 by 480, which is modest for a view that plays video.

A test should pin down that playVideoData returns while a Decode is held up, that the arrays given to that Decode keep their contents meanwhile, and that the next draw passes the later frame with its own dimensions. It should also cover two draws after a single frame, which must both pass that frame, and a frame played after clearup, which must be shown. Since GL2JNILib is native, this probably needs a stand-in for it or a check on a device.

@@ -9,16 +9,18 @@
 
 /**
  * Video surface: playVideoData keeps a copy of the latest I420 frame and the renderer hands it
- * to GL2JNILib on the GL thread.
+ * to GL2JNILib on the GL thread. The copy being drawn is never the one being filled, so
+ * playVideoData does not wait for a frame to be drawn.
  */
 public class GL2JNIView extends GLSurfaceView
 {
 	private final Object m_iFrameLock = new Object();
-	private byte[]       m_pYData = null;
-	private byte[]       m_pUData = null;
-	private byte[]       m_pVData = null;
-	private int          m_iVideoWidth = 0;
-	private int          m_iVideoHeight = 0;
+	// Used only on the GL thread; changes places with m_iNextFrame under the lock.
+	private VideoFrame   m_iDrawFrame = new VideoFrame();
+	// Guarded by m_iFrameLock, like the two flags below. m_bNewFrame means that m_iNextFrame
+	// holds a frame the renderer has not taken yet.
+	private VideoFrame   m_iNextFrame = new VideoFrame();
+	private boolean      m_bNewFrame = false;
 	private boolean      m_bHasFrame = false;
 	// Used only on the GL thread; made there, so the native library loads only when a surface
 	// exists.
@@ -39,18 +41,20 @@
 	{
 		synchronized (m_iFrameLock)
 		{
+			VideoFrame iFrame = m_iNextFrame;
 			int iYSize = iWidth * iHeight;
-			if (m_pYData == null || m_pYData.length != iYSize)
+			if (iFrame.m_pYData == null || iFrame.m_pYData.length != iYSize)
 			{
-				m_pYData = new byte[iYSize];
-				m_pUData = new byte[iYSize / 4];
-				m_pVData = new byte[iYSize / 4];
+				iFrame.m_pYData = new byte[iYSize];
+				iFrame.m_pUData = new byte[iYSize / 4];
+				iFrame.m_pVData = new byte[iYSize / 4];
 			}
-			System.arraycopy(yData, 0, m_pYData, 0, iYSize);
-			System.arraycopy(uData, 0, m_pUData, 0, iYSize / 4);
-			System.arraycopy(vData, 0, m_pVData, 0, iYSize / 4);
-			m_iVideoWidth = iWidth;
-			m_iVideoHeight = iHeight;
+			System.arraycopy(yData, 0, iFrame.m_pYData, 0, iYSize);
+			System.arraycopy(uData, 0, iFrame.m_pUData, 0, iYSize / 4);
+			System.arraycopy(vData, 0, iFrame.m_pVData, 0, iYSize / 4);
+			iFrame.m_iVideoWidth = iWidth;
+			iFrame.m_iVideoHeight = iHeight;
+			m_bNewFrame = true;
 			m_bHasFrame = true;
 		}
 		requestRender();
@@ -62,6 +66,7 @@
 		synchronized (m_iFrameLock)
 		{
 			m_bHasFrame = false;
+			m_bNewFrame = false;
 		}
 		queueEvent(new Runnable()
 		{
@@ -75,6 +80,16 @@
 			}
 		});
 		requestRender();
+	}
+
+	// The planes of one I420 frame together with its size.
+	private static class VideoFrame
+	{
+		byte[] m_pYData = null;
+		byte[] m_pUData = null;
+		byte[] m_pVData = null;
+		int    m_iVideoWidth = 0;
+		int    m_iVideoHeight = 0;
 	}
 
 	private class GL2JNIRenderer implements GLSurfaceView.Renderer
@@ -92,6 +107,7 @@
 
 		public void onDrawFrame(GL10 gl)
 		{
+			// The lock covers only taking the frame; the native drawing runs without it.
 			synchronized (m_iFrameLock)
 			{
 				if (!m_bHasFrame)
@@ -100,17 +116,26 @@
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 					return;
 				}
-				if (!m_bGLInit)
+				// Without a new frame the last one is drawn again.
+				if (m_bNewFrame)
 				{
-					if (m_iGLLib == null)
-					{
-						m_iGLLib = new GL2JNILib();
-					}
-					m_iGLLib.Init();
-					m_bGLInit = true;
+					VideoFrame iFrame = m_iDrawFrame;
+					m_iDrawFrame = m_iNextFrame;
+					m_iNextFrame = iFrame;
+					m_bNewFrame = false;
 				}
-				m_iGLLib.Decode(m_pYData, m_pUData, m_pVData, m_iVideoWidth, m_iVideoHeight);
 			}
+			if (!m_bGLInit)
+			{
+				if (m_iGLLib == null)
+				{
+					m_iGLLib = new GL2JNILib();
+				}
+				m_iGLLib.Init();
+				m_bGLInit = true;
+			}
+			m_iGLLib.Decode(m_iDrawFrame.m_pYData, m_iDrawFrame.m_pUData, m_iDrawFrame.m_pVData,
+					m_iDrawFrame.m_iVideoWidth, m_iDrawFrame.m_iVideoHeight);
 		}
 	}
 }
